The three ways of tying saved POD photos to their server events each carry their own copy of the same routine: walk the photos, set the events, set the upload address, store everything with the callback. Any change to how photos are prepared for upload has to be made three times, and a missed copy would affect only one kind of shipment. In the per-shipment variant, the rule for which events a photo gets is buried in that routine. The routine should exist once and the rule should stand on its own. Callers, addresses, event assignment and callback behaviour must stay exactly as they are.

`updatePodPhotos`, `updatePodPhotosBatch` and `updatePodPhotosV2` do the same thing with one difference each. All of them loop over the photos, put event data on each one, set a URL built by `podUrl`, and finish with `photoRepository.updateShipmentPhotos(photos, callback)`. Only two things really vary: which events go on the photo, and which path the upload goes through. The rest is repeated by hand, so the contract that events and address are both set before the photos are stored holds only because three loops happen to agree.

The V2 variant is the hardest to read. Its outer loop contains a second loop over `eventInfoList`, a match on shipment id, and a fallback to the full list when nothing matches. That rule is the only real decision in the class, yet it sits between the iteration and the URL assignment. I want it in a method that takes one photo and the event list and returns the events for that photo, with the fallback rule written next to it.

For the shared part I use one private method, `updatePhotos`, which takes the photos, something that sets the events of a single photo, the path, the repository and the callback. The varying step is a small private interface, `EventSetter`, that each public method fills with a lambda; callers already pass lambdas as the callback, so the language level allows it. I prefer my own interface to `java.util.function.Consumer`, because on Android that type probably depends on the minimum API level or on desugaring, and a three-line interface avoids the question.

Another way would be to turn the first two variants into special cases of V2, since a single event or a shared list looks like a narrower form of the same idea. I reject that because they fill different fields, `eventId`, `eventIds` and `eventInfoList`, and use different paths. The server and the stored photos probably rely on those differences, so merging them would be a protocol change and not a tidier version of the same behaviour. The public signatures also stay put, because the queue handler, the workers and the view models call these methods directly.

Two inputs show that the results hold. With `eventId` equal to `E7`, the present loop gives every photo that event id and the base URL followed by `/eventlogs/picture/E7`; the new call passes the same concatenated path to `updatePhotos`, so each photo ends with the same two values. For V2, take event A for shipment S1, event B for shipment S2, one photo of S1 and one photo whose shipment id is OP. Today the first photo gets only A and the second gets a new list holding A and B. `eventsOfPhoto` makes the same comparison and the same fallback, so it returns exactly those lists, in the same order.

The empty case needs some care. It is tempting to group the events by shipment once, before the loop, but that would read `eventInfoList` even when there are no photos. At present an empty photo list never touches the event list, so a null one passes through and the callback is still handed to the repository. Shipments without photos may well arrive that way. I therefore keep the scan per photo, inside the lambda; these lists are probably short, so repeating it costs little.

Other small properties are kept on purpose. The batch variant still gives each photo its own `ArrayList` copy of the ids, so altering one photo's list cannot affect another. The V2 fallback also still copies the list instead of sharing it. `podUrl` is still called inside the loop, which means an empty photo list does not ask for the base URL, as now. Events are still set before the address on each photo, and the repository is called once after the loop.

A test should pin down all three variants with two photos each: the event field that is filled, the full URL, and a single `updateShipmentPhotos` call that receives the same list and callback. For V2 it should cover a photo with a matching shipment, one without, an event whose shipment id is null, and an empty photo list together with a null event list. That last case protects against someone later moving the event lookup out of the per-photo step.

@@ -24,16 +24,33 @@
     }
 
     /**
+     * Puts its event or events on one photo.
+     */
+    private interface EventSetter {
+        void setEvents(STShipmentPhotoEntity photo);
+    }
+
+    /**
+     * Sets the events and the upload address of every photo, then stores the photos.
+     */
+    private static void updatePhotos(List<STShipmentPhotoEntity> photos, EventSetter eventSetter, String path,
+                                     STShipmentPhotoRepository photoRepository,
+                                     STShipmentPhotoRepository.STShipmentPhotoRepositoryUpdatePhotosCallback callback) {
+        for (STShipmentPhotoEntity photo : photos) {
+            eventSetter.setEvents(photo);
+            photo.setUrl(podUrl(path));
+        }
+        photoRepository.updateShipmentPhotos(photos, callback);
+    }
+
+    /**
      * Every photo belongs to the one event.
      */
     public static void updatePodPhotos(List<STShipmentPhotoEntity> photos, String eventId,
                                        STShipmentPhotoRepository photoRepository,
                                        STShipmentPhotoRepository.STShipmentPhotoRepositoryUpdatePhotosCallback callback) {
-        for (STShipmentPhotoEntity photo : photos) {
-            photo.setEventId(eventId);
-            photo.setUrl(podUrl("/eventlogs/picture/" + eventId));
-        }
-        photoRepository.updateShipmentPhotos(photos, callback);
+        updatePhotos(photos, photo -> photo.setEventId(eventId),
+                "/eventlogs/picture/" + eventId, photoRepository, callback);
     }
 
     /**
@@ -42,11 +59,8 @@
     public static void updatePodPhotosBatch(List<STShipmentPhotoEntity> photos, List<String> eventIds,
                                             STShipmentPhotoRepository photoRepository,
                                             STShipmentPhotoRepository.STShipmentPhotoRepositoryUpdatePhotosCallback callback) {
-        for (STShipmentPhotoEntity photo : photos) {
-            photo.setEventIds(new ArrayList<>(eventIds));
-            photo.setUrl(podUrl("/eventlogs/picture/batch"));
-        }
-        photoRepository.updateShipmentPhotos(photos, callback);
+        updatePhotos(photos, photo -> photo.setEventIds(new ArrayList<>(eventIds)),
+                "/eventlogs/picture/batch", photoRepository, callback);
     }
 
     /**
@@ -56,16 +70,21 @@
     public static void updatePodPhotosV2(List<STShipmentPhotoEntity> photos, List<STShipmentUpdateEventInfo> eventInfoList,
                                          STShipmentPhotoRepository photoRepository,
                                          STShipmentPhotoRepository.STShipmentPhotoRepositoryUpdatePhotosCallback callback) {
-        for (STShipmentPhotoEntity photo : photos) {
-            List<STShipmentUpdateEventInfo> photoEvents = new ArrayList<>();
-            for (STShipmentUpdateEventInfo eventInfo : eventInfoList) {
-                if (eventInfo.getShipmentId() != null && eventInfo.getShipmentId().equals(photo.getShipmentId())) {
-                    photoEvents.add(eventInfo);
-                }
+        updatePhotos(photos, photo -> photo.setEventInfoList(eventsOfPhoto(photo, eventInfoList)),
+                "/eventlogs/V2/picture", photoRepository, callback);
+    }
+
+    /**
+     * The events of the photo's own shipment, or all the events when its shipment has none.
+     */
+    private static List<STShipmentUpdateEventInfo> eventsOfPhoto(STShipmentPhotoEntity photo,
+                                                                 List<STShipmentUpdateEventInfo> eventInfoList) {
+        List<STShipmentUpdateEventInfo> photoEvents = new ArrayList<>();
+        for (STShipmentUpdateEventInfo eventInfo : eventInfoList) {
+            if (eventInfo.getShipmentId() != null && eventInfo.getShipmentId().equals(photo.getShipmentId())) {
+                photoEvents.add(eventInfo);
             }
-            photo.setEventInfoList(photoEvents.isEmpty() ? new ArrayList<>(eventInfoList) : photoEvents);
-            photo.setUrl(podUrl("/eventlogs/V2/picture"));
         }
-        photoRepository.updateShipmentPhotos(photos, callback);
+        return photoEvents.isEmpty() ? new ArrayList<>(eventInfoList) : photoEvents;
     }
 }
